The screen tests can wait for a snackbar's text to appear, but nothing lets them wait for it to go away again. A test that checks a snackbar times out, or that shows a second message after the first, has no helper that runs the main looper until the text is gone. Add one, stepping task by task and stopping after the same bound that the wait for the text uses.

Today awaitText looks for a TextView with exactly the given text under the activity's decor view. If there is none, it runs the main looper one task at a time, up to 100 tasks, and looks again after each. It returns the view it finds, or null. The doc comment explains why it steps task by task: a full idle would also run the snackbar's time out and take the snackbar down before the test sees it. Tests use it to check that the favourite messages and the search result count show. The opposite wait does not exist. A test that wants a snackbar dismissed before checking the next one has only idle(), and by that same comment idle() is not the careful tool for snackbars.

I want a second public helper that waits for the text to disappear. It should use the same task-by-task stepping and the same bound of 100, so both waits behave alike. Copying the loop would leave two loops that differ only in a negated condition. Instead I move the loop into one private method. It takes the text and a flag saying whether it waits for the text to be shown or to be gone. It keeps looping while the presence of a match differs from what it waits for. It returns the last view found, or null. awaitText calls it waiting for the text to show and passes its result on unchanged. The new awaitNoText calls it waiting for the text to go and returns true when nothing is left. I chose a boolean over returning the stale view because a test will assertTrue on it. I also weighed giving the result count of the search snackbar a numeric wait, but text is what the tests already match on.

awaitText must keep its behaviour exactly. If the text already shows, it returns at once without running a task. Otherwise it runs tasks until a match turns up or 100 have run. With the flag set, the condition (found == null) == shown reduces to found == null, which is the present condition. If the text is never there, awaitNoText returns true straight away and runs no task. That is right, but it means a test should first make sure the snackbar appeared, with awaitText. A snackbar with an indefinite duration never leaves, so awaitNoText probably returns false for it after 100 tasks rather than hanging. The rest of the class and the existing callers need no change, because awaitText keeps its name, parameters and result.

Take the removed_from_favorite message as an example. If it is on screen, awaitText returns its TextView both now and afterwards, with no task run. awaitNoText on the same text runs tasks one by one. When a task ends the snackbar's time out and its hide, findText no longer matches and the call returns true. If 100 tasks pass and the view is still attached, it returns false.

A test should show that a snackbar appears, then call awaitNoText on its text and assert true. It should also check that awaitText still finds the message after the shared loop replaces its own.

@@ -82,12 +82,15 @@
      * returns it, or null. Task by task, as a full idle would run the snackbar's time out too.
      */
     static View awaitText(Activity activity, String text) {
-        View found = findText(activity.getWindow().getDecorView(), text);
-        for (int i = 0; i < 100 && found == null; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            found = findText(activity.getWindow().getDecorView(), text);
-        }
-        return found;
+        return runUntilText(activity, text, true);
+    }
+
+    /**
+     * Runs the main looper task by task until no view with the text shows, as when a snackbar ends,
+     * and returns whether it went. True at once when the text does not show at all.
+     */
+    static boolean awaitNoText(Activity activity, String text) {
+        return runUntilText(activity, text, false) == null;
     }
 
     private static View findText(View root, String text) {
@@ -103,6 +106,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper one task at a time, at most 100, until a view with the text shows, or
+     * until none does, and returns the view last found, or null.
+     */
+    private static View runUntilText(Activity activity, String text, boolean shown) {
+        View found = findText(activity.getWindow().getDecorView(), text);
+        for (int i = 0; i < 100 && (found == null) == shown; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            found = findText(activity.getWindow().getDecorView(), text);
+        }
+        return found;
     }
 
     /** The text that copy and share give for a paragraph. */
